Building a `LibraryLoadState` means passing placeholder values plus a bare number such as 15, 14 or 2, and the reader must decode its bits to learn which state results. The refreshing flag is the worst case: it has no argument, and is true unless the right bit is set. Let callers ask by meaning for the usual states: nothing loaded, idle for an account, refresh running, and load failed with its error and time. A failed state without an error should be refused. Existing constructor calls must keep giving exactly what they give today.

The constructor of `LibraryLoadState` takes a scope, an error, a timestamp and an int mask. Each set bit throws away the matching argument: bit 1 nulls the scope, bit 4 nulls the error and bit 8 zeroes `attemptedAt`. Bit 2 is different, because `refreshing` is not a parameter at all. It is computed as `(mask & 2) == 0`, so the only way to say whether a refresh is running is through the number at the end of the call.

That makes call sites hard to read and easy to get wrong. The list repository starts from a state built with null, null, 0 and 15, and falls back for an account with mask 14. A test builds a failure with mask 2. None of those numbers says empty, idle or failed. Somebody who has an error in hand and passes 0, reasoning that nothing should be defaulted, gets a state that claims a refresh is still running next to that error. The compiler has no objection.

The need is therefore for construction by meaning. I want four static factories: `empty()`, `idle(account)`, `refreshing(account)` and `failed(account, error, attemptedAt)`. The first, second and fourth match the three masks in use, 15, 14 and 2. The third covers a fresh refresh, which today takes mask 12. Each one takes only the values that matter for its state, so there are no placeholder arguments left to misread.

Underneath them I want one private constructor that takes all four fields directly, with `refreshing` as a plain boolean. The mask constructor then delegates to it, working out each value in an expression, and the field assignments live in a single place. The alternative is to make the four-field constructor public and stop there. I decide against that, because `(null, false, null, 0L)` is only slightly clearer than the mask: the reader still has to assemble the meaning from positions. Dropping the mask constructor is not an option either, since both the repository and the tests call it.

Some worked values show that the old entry point holds. With null, null, 0 and 15, the present code ends with a null scope, `refreshing` false, a null error and `attemptedAt` 0. After the change the four expressions give the same four values, and `empty()` gives them too. With an account A, null, 0 and 14, bit 1 is clear, so A survives while the other three fields take their defaults, before and after alike. `idle(A)` is the readable form of that.

For a failure, take account A, an error E, the time 1000 and mask 2. Today that yields A, false, E and 1000, and the delegating constructor yields the same, as does `failed(A, E, 1000)`. With mask 0 and the same arguments, `refreshing` comes out true both today and afterwards. I keep that on purpose. It is the one way to describe a refresh that still remembers the last failure, and a caller may want it. `refreshing(A)` deliberately starts clean, with no error and a time of 0, and its comment should say so.

A failed state with a null error would be a contradiction: by its fields it would be an idle state that happens to carry a timestamp. So `failed` rejects a null error with `Objects.requireNonNull`, which needs an import from `java.util`. That strictness belongs only to the new method. The mask constructor goes on accepting a null error with any mask, because its callers may depend on it. I leave the account unchecked in every factory, since a null scope is already a legitimate value in this class and a load may fail while nobody is signed in.

The bits deserve names as well, since the delegating expressions would otherwise repeat 1, 2, 4 and 8. I make the constants private. Publishing them would invite new code to go on composing masks, which is the habit I want to end. They are static, so they can be used in the arguments of the `this(...)` call, where instance fields could not be. The overloads do not collide either: the private constructor has a boolean second and an `Exception` third, while the mask one has an `Exception` second and a long third, so a call with null, null, 0 and 15 fits only the latter.

Some comments have to move along. The class comment presents the mask as the way to get defaults, so it should mention the factories first. The explanation of how `refreshing` is derived, including the useful remark about mask 6, belongs above the mask constructor once its body is a single delegation. The comment on `getErrorAt()` speaks only of a failed load, yet three of the four factories leave the time at 0, so it should say that 0 means no attempt is recorded.

A test should compare each factory with its mask equivalent: `empty()` against mask 15, `idle` against 14, `refreshing` against 12 and `failed` against 2, looking at the four public fields and at equality. It should also run the mask constructor through all sixteen masks with non-default arguments, to pin that each bit touches only its own field. One more case should check that `failed` throws a `NullPointerException` for a null error. Moving the existing callers over to the factories can follow separately, as nothing forces it.

@@ -1,39 +1,63 @@
 /*
  * Immutable record of a library load for one account: the scope, whether a refresh is running, the
- * last error and when it was attempted. The constructor's mask lets a caller fall back to a
- * default per field. equals, hashCode and toString all cover the same four fields, so states with
- * equal fields behave alike as map or set keys.
+ * last error and when it was attempted. The empty, idle, refreshing and failed factories build the
+ * usual states; the public constructor's mask lets a caller fall back to a default per field.
+ * equals, hashCode and toString all cover the same four fields, so states with equal fields behave
+ * alike as map or set keys.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class LibraryLoadState {
+    // Bits of the public constructor's mask.
+    private static final int DEFAULT_SCOPE = 1;
+    private static final int NOT_REFRESHING = 2;
+    private static final int DEFAULT_ERROR = 4;
+    private static final int DEFAULT_ATTEMPTED_AT = 8;
+
     public final AccountId scope;
     public final boolean refreshing;
     public final Exception error;
     public final long attemptedAt;
 
-    // Each set bit of mask replaces the matching value with its default; bit 2 clears refreshing.
+    // Each set bit of mask replaces the matching value with its default. refreshing has no argument
+    // here, so it is true unless NOT_REFRESHING is set; mask 6 gives refreshing false and error
+    // null while keeping scope and attemptedAt.
     public LibraryLoadState(AccountId scope, Exception error, long attemptedAt, int mask) {
-        if ((mask & 1) != 0) {
-            scope = null;
-        }
+        this(
+            (mask & DEFAULT_SCOPE) != 0 ? null : scope,
+            (mask & NOT_REFRESHING) == 0,
+            (mask & DEFAULT_ERROR) != 0 ? null : error,
+            (mask & DEFAULT_ATTEMPTED_AT) != 0 ? 0L : attemptedAt
+        );
+    }
 
-        // refreshing has no constructor argument, so it is true unless mask bit 2 is set; mask 6
-        // gives refreshing false and error null while keeping scope and attemptedAt.
-        boolean refreshing = (mask & 2) == 0;
-
-        if ((mask & 4) != 0) {
-            error = null;
-        }
-
-        if ((mask & 8) != 0) {
-            attemptedAt = 0L;
-        }
-
+    private LibraryLoadState(AccountId scope, boolean refreshing, Exception error, long attemptedAt) {
         this.scope = scope;
         this.refreshing = refreshing;
         this.error = error;
         this.attemptedAt = attemptedAt;
+    }
+
+    /** Nothing loaded yet: no account, no refresh running and no error. */
+    public static LibraryLoadState empty() {
+        return new LibraryLoadState(null, false, null, 0L);
+    }
+
+    /** No refresh running and no failure recorded for the account. */
+    public static LibraryLoadState idle(AccountId account) {
+        return new LibraryLoadState(account, false, null, 0L);
+    }
+
+    /** A refresh is running for the account; no earlier failure is carried over. */
+    public static LibraryLoadState refreshing(AccountId account) {
+        return new LibraryLoadState(account, true, null, 0L);
+    }
+
+    /** The load attempted at attemptedAt failed with error, which must not be null. */
+    public static LibraryLoadState failed(AccountId account, Exception error, long attemptedAt) {
+        return new LibraryLoadState(account, false, Objects.requireNonNull(error, "error"), attemptedAt);
     }
 
     /** The account the state belongs to (scope), under the name the list repository reads. */
@@ -41,7 +65,10 @@
         return this.scope;
     }
 
-    /** When the failed load was attempted (attemptedAt), under the name the list repository's back-off reads. */
+    /**
+     * When the failed load was attempted (attemptedAt), under the name the list repository's
+     * back-off reads; 0 means no attempt is recorded.
+     */
     public final long getErrorAt() {
         return this.attemptedAt;
     }
